The presenter only has one kind of version check: it runs quietly and stays silent unless an update is available. If the app is already current, or the server answers with a non-200 code or no version data, nothing happens. That suits the automatic check, but a "check for updates" action started by the user needs visible feedback. The user should see a short message when they already have the latest version, and another when the check could not be completed. Automatic checks must keep behaving exactly as they do today.

Today requestVersion asks HttpHelper for the latest version and does all its work in onSuccess. If the response code is not 200, it returns. If the activity or the data is null, it returns. Otherwise it compares MyUtils.getVersionCode(activity) with bean.getData().getApkVersionInt(). Only when the installed code is strictly lower does it call checkNewAppVersion, which hands the rest to XUpdate. Every other outcome ends without any message, and the comment on the code check says so: any other code "ends quietly".

That silence is right for a check the app starts by itself. It is wrong for a check the user starts. If someone taps "check for updates" and already runs the newest build, the request completes and nothing at all appears. From the outside that looks the same as a broken button. The same holds when the server answers with a code other than 200, or with 200 and no data. In both cases the user is never told the check failed. The screen has no way to ask for a check that reports these outcomes, because the presenter offers only the one silent entry point.

I want a second mode selected by the caller, not a different presenter or a callback into the activity. MainActivity builds the presenter with new MainPresenter(this), and I don't want to depend on methods of MainActivity that I would have to invent. The presenter already holds the activity as the context for XUpdate and for reading the version code, so it can raise a Toast with that same context. XUpdate.newBuild(activity) already accepts the activity as a Context, so Toast.makeText(activity, ...) is valid. The feedback stays inside the presenter, and the activity only has to choose which mode it calls.

The parameterless requestVersion() must keep its exact behaviour, because existing code probably calls it for the automatic check. So it becomes a thin call to requestVersion(false), and the real work moves into requestVersion(final boolean manual). The flag is final because the anonymous BaseCallback reads it. With manual false, every branch does exactly what it does now. The only differences are extra conditionals guarded by manual.

Inside onSuccess I split the combined null check. Today a null activity and null data share one return. I need to tell "there is no context to show anything on" apart from "the server gave nothing usable". So a null activity still returns silently. A null data object, for a manual check, shows the failure message before returning. A non-200 code does the same. When the comparison says the installed build is current, meaning isNewFlag is true, a manual check shows the "already latest" message. When isNewFlag is false, checkNewAppVersion runs as before in both modes. No extra message is needed there, because XUpdate puts up its own prompt. The comment about checkNewAppVersion being reached only from there stays true.

The two message texts live as private constants next to the activity field, written in Chinese like the existing method comment. They are "当前已是最新版本" for the current-build case and "检查更新失败，请稍后再试" for both failure cases. I don't try to show the server's own message for non-200 codes, because I only know that Bean has getCode and getData. Relying on any other accessor would be guesswork.

The toast goes through a small private helper. It returns early when activity is null or activity.isFinishing() is true. The callback arrives asynchronously, so the user may have left the screen by the time the response lands, and a toast against a finishing activity is pointless. isFinishing should be there because MainActivity sits on BaseActivity, which is probably an ordinary Activity subclass; that is worth confirming. The helper also covers the non-200 branch, which comes before the activity null check, so a manual check with a null activity still shows nothing rather than failing.

Two examples with installed code 6. Server returns code 200 with apkVersionInt 6: 6 >= 6 gives isNewFlag true. Today nothing happens in any call. After the change, requestVersion() still does nothing, while requestVersion(true) shows "当前已是最新版本". Server returns code 500: today the method returns at the first check. After the change, requestVersion() still returns silently and requestVersion(true) shows the failure text. With apkVersionInt 7, both modes reach checkNewAppVersion exactly as today.

There is an edge case I leave alone. BaseCallback is only overridden for onSuccess here, so a transport-level failure still produces no message even for a manual check. Whether BaseCallback offers a failure hook that could be used for this still has to be checked, and I don't want to guess at its shape. I also keep the header comment and the "ends quietly" comment honest. Both now say that the silence applies to automatic checks, and the header adds that manual checks report the current-build and failed cases.

A test should pin down several things. requestVersion() must never produce a toast for any response. requestVersion(true) must toast the latest-version text when the installed code equals or exceeds the server code. It must toast the failure text for a non-200 code and for a 200 with null data. Both modes must reach checkNewAppVersion when the server code is higher. Finally, a finishing or null activity must suppress the toast without throwing.

@@ -3,9 +3,13 @@
  * DataHelper. It can also ask the server for the latest app version and compare it with the
  * installed version code. When the installed build is older, it hands the update check to XUpdate,
  * using the update URL and CustomUpdateParser. Both requests run through HttpHelper and only act
- * inside onSuccess.
+ * inside onSuccess. A version check started by the user also tells them, with a short toast, when
+ * the installed build is already current or when the server gives no usable version info;
+ * automatic checks stay silent in those cases.
  */
 package com.bratetra.shop.ui.main.presenter;
+
+import android.widget.Toast;
 
 import com.bratetra.shop.base.BasePresenter;
 import com.bratetra.shop.dto.MerchantInfoDto;
@@ -21,6 +25,16 @@
 import com.xuexiang.xupdate.XUpdate;
 
 public class MainPresenter extends BasePresenter {
+    /**
+     * Shown after a manual version check when the installed build is already current.
+     */
+    private static final String TIP_LATEST_VERSION = "当前已是最新版本";
+
+    /**
+     * Shown after a manual version check when the server answers without usable version info.
+     */
+    private static final String TIP_CHECK_FAILED = "检查更新失败，请稍后再试";
+
     /**
      * Used as the context for XUpdate and for reading the installed version code; requestVersion
      * checks it for null before using it.
@@ -68,17 +82,34 @@
     }
 
     public void requestVersion() {
+        requestVersion(false);
+    }
+
+    /*
+    * 检查新版本
+    * manual 为 true 时表示用户主动发起的检查，已是最新版本或检查失败时给出提示
+    * */
+    public void requestVersion(final boolean manual) {
         HttpHelper.create()
                 .checkVersion()
                 .enqueue(new BaseCallback<Bean<VersionBean.VersionInfo>>() {
                     @Override
                     protected void onSuccess(Bean<VersionBean.VersionInfo> bean) {
-                        // Only code 200 goes on; any other code ends quietly.
+                        // Only code 200 goes on; any other code ends quietly for an automatic
+                        // check and tells the user for a manual one.
                         if (bean.getCode().intValue() != 200) {
+                            if (manual) {
+                                showTip(TIP_CHECK_FAILED);
+                            }
                             return;
                         }
-                        if (null == activity
-                                || null == bean.getData()) {
+                        if (null == activity) {
+                            return;
+                        }
+                        if (null == bean.getData()) {
+                            if (manual) {
+                                showTip(TIP_CHECK_FAILED);
+                            }
                             return;
                         }
                         // Example: installed 5 and server 6 gives false, so the update check runs;
@@ -89,8 +120,20 @@
                             // checkNewAppVersion is public but only reached from here when the
                             // installed build is older.
                             checkNewAppVersion();
+                        } else if (manual) {
+                            showTip(TIP_LATEST_VERSION);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a short toast on the activity, unless it is gone or already finishing.
+     */
+    private void showTip(String text) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
